The certification bean keeps the doctor's chosen diseases in a plain list. The list stays null when the JSON has no diseaseKeyIds key, and nothing stops the same disease from being added twice. Every screen that edits the selection has to handle the null list, find duplicates and build display text by itself. When that is missed, the app can crash or submit repeated diseases. The bean should manage its own selection. It should add a disease only once, remove it, report whether it is there and how many are chosen, and give a readable list of names. A missing list should count as empty.

Today the bean is a data holder with two pieces of logic: Gson parsing through objectFromData and the Parcelable round trip. The diseaseKeyIds field has a plain getter and setter. The field comment warns that the list stays null when the JSON lacks the key, and the getter comment says the live list is returned, not a copy. So the only way to change the selection is to call getDiseaseKeyIds() and work on the list directly. Every caller must first check for null, create a list if needed, and decide whether an entry is already present.

That is the gap. The selection is one of this bean's own concerns. It is the set of diseases the doctor says they treat, and it goes back to the server with the rest of the application. Yet the bean offers no operations on it. One caller already passes info.getDiseaseKeyIds() straight into an addAll, which throws for a bean parsed without the key. A selection action that receives single DiseaseKeyIdsBean values probably appends them one by one. Nothing in the bean stops the same disease from landing in the list twice, and writeTypedList would then parcel both copies without complaint.

First I need to decide what "the same disease" means. DiseaseKeyIdsBean has a record id, specialistId, two category names, two category ids, creator fields, a date, an account and the newX flag. The record id is the wrong key. An entry the doctor picks in the app has probably not been saved yet, so its id is likely null, while the entry loaded from the server for that same disease has an id. Comparing by id would treat the two as different, which is exactly the duplicate I want to prevent. The names are display text and could differ in spelling or language. The two category ids together identify the disease: baseDiseaseCategory1Id for the group and baseDiseaseCategory2Id for the item within it. I compare both rather than only the second, because I cannot be sure the second-level ids are unique across groups. Requiring both costs nothing if they are.

I put that comparison on the element class as isDisease(category1Id, category2Id), next to the fields it reads. A small private static sameId helper makes two nulls equal and a null differ from any string. I could use java.util.Objects.equals, but a three-line helper keeps the class free of any question about API level, and its behaviour is obvious at a glance. Two nulls counting as equal means that entries built without any category ids match each other. That is the honest result, since nothing distinguishes them.

On the outer bean I add hasDisease, addDisease, removeDisease, getDiseaseCount and getDiseaseNames, plus a private indexOfDisease that does the scan. Every one of them treats a null diseaseKeyIds as an empty list. addDisease is the only one that creates the list, and only when it is actually about to store something. That matters for the parcel format. The writeToParcel comment notes that a null list is written as size -1 and comes back as null, while an empty list comes back empty. If hasDisease or getDiseaseCount created the list as a side effect, merely asking a question would change what gets parcelled and what Gson writes if the bean is ever serialised. Keeping creation inside addDisease means a bean that never gains a disease stays null, exactly as today.

addDisease returns a boolean: true when the entry is stored, false when the argument is null or an entry with the same category ids is already present. The return value lets a screen tell the doctor that a disease is already chosen without asking hasDisease first. I reject a null argument instead of storing it, because a null element would then sit in the list and be parcelled by writeTypedList as a null entry. The scan in indexOfDisease skips null elements for the same reason in reverse: Gson can put null into the list if the server sends a null array item, and the helpers must not throw on that.

removeDisease deletes every matching entry, not just the first, using an Iterator so that the removal is safe during the walk. Data from the server may already contain duplicates, since nothing prevented them before, and a doctor who deselects a disease expects it to be gone. Removing only the first copy would leave the disease visibly selected. The method returns true if it removed anything. It leaves an emptied list empty rather than setting it back to null. The bean once had diseases and now has none, and an empty list on the wire says that more accurately than "missing". Dropping the last disease will parcel as size 0, not -1, and I accept that because it is true to the state.

getDiseaseNames(separator) joins baseDiseaseCategory2Name values in list order and skips null elements and null or empty names. That avoids stray separators or the literal text "null" in a label. For a null or empty list it returns an empty string, never null, so a caller can hand it straight to setText. getDiseaseCount returns 0 for a null list.

The getter and setter stay exactly as they are. Existing callers that read or replace the list get the same object they get today. The addAll call keeps its current behaviour; fixing it belongs in that screen, and the new helpers give it a way to do so. The Parcel constructor, writeToParcel, the CREATOR fields and every @SerializedName key stay untouched. Neither the JSON the server sends nor the parcelled layout changes.

Three comments become wrong, so I mend them. The class comment says the only logic lives in the JSON factory and the Parcelable methods. It now also has to mention the disease helpers. The diseaseKeyIds field comment tells callers to check for null before iterating. That remains true for the getter, but it should add that the helpers treat null as empty and create the list on the first add. The nested class comment should state that a disease is identified by its two category ids and not by the record id, so nobody later "fixes" isDisease to compare ids.

An example. Take a bean parsed from JSON with no diseaseKeyIds key, and a freshly chosen disease with baseDiseaseCategory1Id "3", baseDiseaseCategory2Id "17" and a null id. Under the present lines, a caller that writes getDiseaseKeyIds().add(disease) gets a NullPointerException. A caller that guards and adds the same pick twice ends up with a list of size 2, and both copies are parcelled. Under the new lines, the first addDisease creates the list, stores the entry and returns true. The second returns false, and getDiseaseCount() is 1. If the server's copy of that disease, carrying id "88" and the same two category ids, is already in the list, addDisease still returns false, because the record id plays no part.

A second example. Given a list with entries named "Hypertension" and "Diabetes" plus one null element, getDiseaseNames(", ") gives "Hypertension, Diabetes". On that same list, removeDisease with the first entry's category ids returns true and leaves a list of two elements, the null one and "Diabetes". getDiseaseNames then gives "Diabetes". On a bean whose list is null, hasDisease returns false, removeDisease returns false, getDiseaseNames returns "", and the field is still null afterwards.

The new code needs one import, java.util.Iterator, for the removal loop. Everything else uses ArrayList and StringBuilder, which are already in scope.

A test should pin down these points:
- A null list stays null after hasDisease, getDiseaseCount, getDiseaseNames and removeDisease.
- addDisease creates the list, refuses a null argument, and refuses a second entry with equal category ids even when the record ids differ.
- Entries that differ only in baseDiseaseCategory1Id are both kept.
- removeDisease strips every duplicate and returns false when nothing matched.
- getDiseaseNames skips null elements and empty names, and puts the separator only between names.
- A bean emptied by removeDisease round-trips through a Parcel as an empty list, while an untouched bean still comes back with null.

@@ -14,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Every field is private with a plain getter and setter. The only logic lives in the JSON factory
- * and the Parcelable methods.
+ * Every field is private with a plain getter and setter. Besides the JSON factory and the
+ * Parcelable methods, the bean offers helpers that manage the diseaseKeyIds selection by disease
+ * category ids.
  */
 public class CertificationInfoBean implements Parcelable{
 
@@ -65,8 +67,9 @@
     @SerializedName("qualificationNum")
     private String qualificationNum;
     /**
-     * Stays null when the JSON has no diseaseKeyIds key. Callers must check for null before
-     * iterating.
+     * Stays null when the JSON has no diseaseKeyIds key. Callers that use the getter must check for
+     * null before iterating. The disease helpers treat a null list as empty and create it only when
+     * addDisease stores the first entry.
      */
     @SerializedName("diseaseKeyIds")
     private ArrayList<DiseaseKeyIdsBean> diseaseKeyIds;
@@ -221,6 +224,96 @@
 
     public void setDiseaseKeyIds(ArrayList<DiseaseKeyIdsBean> diseaseKeyIds) {
         this.diseaseKeyIds = diseaseKeyIds;
+    }
+
+    /**
+     * Tells whether the selection already holds the disease with the given category ids. A null
+     * list counts as empty and is left null.
+     */
+    public boolean hasDisease(String category1Id, String category2Id) {
+        return indexOfDisease(category1Id, category2Id) >= 0;
+    }
+
+    /**
+     * Adds a disease unless an entry with the same category ids is already selected. The list is
+     * created when it is still null. Returns true if the disease was stored, false if it was null
+     * or a duplicate.
+     */
+    public boolean addDisease(DiseaseKeyIdsBean disease) {
+        if (disease == null) {
+            return false;
+        }
+        if (indexOfDisease(disease.getBaseDiseaseCategory1Id(), disease.getBaseDiseaseCategory2Id()) >= 0) {
+            return false;
+        }
+        if (diseaseKeyIds == null) {
+            diseaseKeyIds = new ArrayList<DiseaseKeyIdsBean>();
+        }
+        diseaseKeyIds.add(disease);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given category ids, so duplicates that came from the server go
+     * as well. An emptied list stays empty rather than becoming null. Returns true if anything was
+     * removed.
+     */
+    public boolean removeDisease(String category1Id, String category2Id) {
+        if (diseaseKeyIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DiseaseKeyIdsBean> iterator = diseaseKeyIds.iterator();
+        while (iterator.hasNext()) {
+            DiseaseKeyIdsBean item = iterator.next();
+            if (item != null && item.isDisease(category1Id, category2Id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in the selection, 0 when the list is null.
+     */
+    public int getDiseaseCount() {
+        return diseaseKeyIds == null ? 0 : diseaseKeyIds.size();
+    }
+
+    /**
+     * Joins the second-level disease names in list order. Null entries and null or empty names are
+     * skipped. Never returns null; an empty or null list gives an empty string.
+     */
+    public String getDiseaseNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (diseaseKeyIds == null) {
+            return names.toString();
+        }
+        for (DiseaseKeyIdsBean item : diseaseKeyIds) {
+            if (item == null || item.getBaseDiseaseCategory2Name() == null
+                    || item.getBaseDiseaseCategory2Name().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getBaseDiseaseCategory2Name());
+        }
+        return names.toString();
+    }
+
+    private int indexOfDisease(String category1Id, String category2Id) {
+        if (diseaseKeyIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < diseaseKeyIds.size(); i++) {
+            DiseaseKeyIdsBean item = diseaseKeyIds.get(i);
+            if (item != null && item.isDisease(category1Id, category2Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getGoodat() {
@@ -329,7 +422,8 @@
 
     /**
      * Element type of diseaseKeyIds. It is Parcelable on its own so writeTypedList and
-     * createTypedArrayList can handle it without reflection.
+     * createTypedArrayList can handle it without reflection. A disease is identified by its two
+     * category ids, not by the record id, which a newly chosen entry may not have yet.
      */
     public static class DiseaseKeyIdsBean implements Parcelable{
 
@@ -456,6 +550,19 @@
         }
 
         /**
+         * Tells whether this entry stands for the disease with the given category ids. Two null
+         * ids count as equal. The record id and the names play no part.
+         */
+        public boolean isDisease(String category1Id, String category2Id) {
+            return sameId(baseDiseaseCategory1Id, category1Id)
+                    && sameId(baseDiseaseCategory2Id, category2Id);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * No-argument constructor that Gson can use when building list elements from JSON.
          */
         public DiseaseKeyIdsBean() {
